The remove-liquidity data only tells us what the user's whole LP position redeems for. Removing part of a position means scaling those already truncated amounts elsewhere and applying slippage by hand, so displayed and submitted figures can drift apart. We want it to answer for any portion of the position: the LP spent, the amount of each token, and the least of each to accept after slippage, in the tokens' own decimals. Portions outside nothing-to-everything should count as the nearer end. Also, a pool total of 0.00 should yield zero amounts, not an arithmetic failure.

The class holds everything that goes into a removal: the pair, the user's balance, the pool price, the slippage and the fee. Yet the only amounts it works out are computeRemoveAmountA and computeRemoveAmountB, and both answer for the full position. Slippage is stored as a bare field, with nothing saying whether it is a fraction or a percent figure. Removing part of a position is the ordinary case, and nothing here answers it.

The cost of that gap lands on callers. The view model multiplies both whole amounts and the position's LP by a percentage, and it subtracts the slippage from one on its own. Each step is simple, but the rules for rounding and for the floor then live away from the pool data they depend on. I want the class that owns the inputs to own the whole calculation.

There is a numeric reason too. The whole amount is already rounded DOWN to the token's decimals, so scaling it afterwards starts from a truncated figure and ends with more digits than the token has. Take a token with zero decimals, a pool of 7, a total LP of 20 and a position of 10. The exact share is 3.5, the method returns 3, and half of that is 1.5, which the token cannot represent. Working from the LP being spent gives 7 × 5 / 20 = 1.75, rounded once to 1.

Looking at the two methods, I also see a defect that a partial calculation would inherit. They guard the division with Objects.equals against BigDecimal.ZERO, and BigDecimal equality takes scale into account. A total of 0.00 is therefore not equal to ZERO, the guard lets it through, and divide throws an ArithmeticException. The constructor tests the very same total with compareTo, so hasValidPrice is false for the input that makes the amount methods fail.

So I start with one zero test, isZero, based on compareTo, and use it both for hasValidPrice and for the division guard. The flag's meaning does not move: it is still true only when the A amount, the B amount and the total are all non-zero. What moves is the guard, which now agrees with it. With a total of 0.00, computeRemoveAmountA returns BigDecimal.ZERO, exactly what it already returns for a total of plain 0.

The share formula is written out twice, once per token, and a partial quote would make it four times. I move it into shareOfPool, which takes the pool amount, the LP amount and the decimals. The two existing methods pass the full position's amountDecimal. For any non-zero total, the multiplication, the divisor, the scale and the DOWN rounding are the ones used now, so their results keep both value and scale.

The new entry point is quoteRemoval, which takes a fraction where 0 is nothing and 1 is the whole position. It multiplies the position's LP by that fraction first and then takes the share of each pool for that LP. I prefer this to scaling the results of computeRemoveAmountA and computeRemoveAmountB, because the division happens once, with the exact LP figure, and the only rounding is the last step. A fraction of 1 also lands on the same amounts as the two existing methods, which gives a clean consistency rule.

A worked case: pool A is 200, pool B is 50, the total LP is 100, the position is 10, and both tokens have six decimals. At present the class can only say 20.000000 and 5.000000. Asked for a fraction of 0.25, it now spends 2.50 LP and quotes 200 × 2.50 / 100 = 5.000000 of A and 50 × 2.50 / 100 = 1.250000 of B. With a slippage of 0.01 the floors are 4.950000 and 1.237500.

The floor is the quoted amount times one minus the slippage, rounded DOWN to the token's decimals. DOWN is the right direction, because a floor rounded up would demand slightly more than the tolerance the user chose and could reject an acceptable removal. The calculation only makes sense if slippage is a fraction, which matches how the view model already treats it, so I write that on the field. I do not clamp slippage: a value above 1 would give a negative floor, and checking that setting probably belongs where it is entered.

The fraction is different, since it probably comes from a slider or a typed amount, where a small overshoot is easy. I hold it between 0 and 1, so a quote never spends more LP than the user holds and never turns negative. Throwing would be the stricter choice, but the text watchers already cap what is typed before dividing, so settling on the nearer end fits how this screen behaves. A fraction of 1.2 therefore quotes the whole position, and one of -0.1 quotes nothing.

Five figures belong together, so quoteRemoval returns them in a small immutable RemovalQuote with public final fields, in the manner of the outer class. Separate methods for each figure would repeat the position lookup and would let a caller combine an amount for one fraction with a floor for another. The constructor is private to the outer class's use, since a quote only means something when it is calculated from this data.

I leave the LP amount unrounded, as the exact product of the position and the fraction. That is the same figure the view model gets today by multiplying. Whoever turns it into whole LP units still has to truncate it, and when that drops a digit the tokens paid out may be a last unit lower than quoted, well inside any usual floor. A user with no position needs no special branch, because findUserPosition falls back to an empty position and every figure comes out as zero.

There is one small side effect in the existing methods. The position is now looked up before the total is tested, so an empty pool no longer skips that lookup. With the fallback in place this only costs a pass that a non-empty pool pays anyway. I keep the names and signatures of computeRemoveAmountA, computeRemoveAmountB and the public fields, so callers go on compiling, and moving the view model over to the quote can follow separately.

Tests should pin the worked case above, including the floors, and check that a fraction of 1 equals the two whole-position amounts in value and scale. A total of 0.00 must give zero from both existing methods and from a quote, where the present lines throw. The zero-decimal example should give 1 for half, and fractions of 1.2 and -0.1 should match those of 1 and 0. A balance without this LP token should quote zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Bundles the LP pair, the user's layer balance, the pool price, the slippage and the fee for
  * removing liquidity. It works out whether the pool price can be used, and how much of each token
- * the user's whole LP position redeems for. The remove amounts depend on findUserPosition, which
- * finds the position matching this LP token in the balance list.
+ * the user's whole LP position redeems for. It also quotes the removal of part of that position,
+ * with the least of each token to accept after slippage. All of these amounts depend on
+ * findUserPosition, which finds the position matching this LP token in the balance list.
  */
 package app.ui.liquidity;
 
@@ -22,12 +23,17 @@
     public final LpTokenPair lpComplete;
     public final LayerBalance layerBalance;
     public final PairPrice pairPrice;
+
+    /**
+     * The tolerated loss as a fraction of the quoted amount, so 0.01 accepts one percent less.
+     */
     public final BigDecimal slippage;
     public final TokenBalance fee;
 
     /**
      * Set to true only when the pool's A amount, B amount and total LP are all non-zero. The check
-     * uses compareTo, so 0.00 also counts as zero.
+     * uses compareTo, so 0.00 also counts as zero. The remove amounts test the total LP the same
+     * way before dividing by it.
      */
     public final boolean hasValidPrice;
 
@@ -45,9 +51,9 @@
         this.pairPrice = pairPrice;
         this.slippage = slippage;
         this.fee = fee;
-        this.hasValidPrice = pairPrice.getAmountADecimal().compareTo(BigDecimal.ZERO) != 0
-                && pairPrice.getAmountBDecimal().compareTo(BigDecimal.ZERO) != 0
-                && pairPrice.getTotalDecimal().compareTo(BigDecimal.ZERO) != 0;
+        this.hasValidPrice = !isZero(pairPrice.getAmountADecimal())
+                && !isZero(pairPrice.getAmountBDecimal())
+                && !isZero(pairPrice.getTotalDecimal());
         this.amountA = pairPrice.getAmountADecimal();
         this.amountB = pairPrice.getAmountBDecimal();
     }
@@ -55,13 +61,11 @@
     /**
      * The user's share of pool A is pool A times the user's LP, divided by the total LP, truncated
      * to tokenA's decimals. For example, 200 × 10 / 100 gives 20. A total equal to ZERO returns
-     * zero instead of dividing.
+     * zero instead of dividing, whatever its scale.
      */
     public final BigDecimal computeRemoveAmountA() {
-       return Objects.equals(pairPrice.getTotalDecimal(), BigDecimal.ZERO) ? BigDecimal.ZERO
-       : pairPrice.getAmountADecimal()
-                .multiply(findUserPosition().amountDecimal)
-                .divide(pairPrice.getTotalDecimal(), lpComplete.tokenA.getDecimals(), RoundingMode.DOWN);
+        return shareOfPool(pairPrice.getAmountADecimal(), findUserPosition().amountDecimal,
+                lpComplete.tokenA.getDecimals());
     }
 
     /**
@@ -69,10 +73,8 @@
      * each shown amount from ever exceeding the exact proportional share.
      */
     public final BigDecimal computeRemoveAmountB() {
-        return Objects.equals(pairPrice.getTotalDecimal(), BigDecimal.ZERO) ? BigDecimal.ZERO
-        : pairPrice.getAmountBDecimal()
-            .multiply(findUserPosition().amountDecimal)
-            .divide(pairPrice.getTotalDecimal(), lpComplete.tokenB.getDecimals(), RoundingMode.DOWN);
+        return shareOfPool(pairPrice.getAmountBDecimal(), findUserPosition().amountDecimal,
+                lpComplete.tokenB.getDecimals());
     }
 
     // Falls back to an empty position when the balance holds none of this LP token.
@@ -102,6 +104,41 @@
                     BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         }
         return found;
+    }
+
+    /**
+     * Quotes the removal of part of the user's position. The fraction runs from 0 for nothing to 1
+     * for the whole position, and a value outside that range counts as the nearer end. The token
+     * amounts are worked out from the LP being spent, so they are rounded only once, and a
+     * fraction of 1 gives the same amounts as computeRemoveAmountA and computeRemoveAmountB.
+     */
+    public final RemovalQuote quoteRemoval(BigDecimal fraction) {
+        BigDecimal lpAmount = findUserPosition().amountDecimal
+                .multiply(fraction.max(BigDecimal.ZERO).min(BigDecimal.ONE));
+        int decimalsA = lpComplete.tokenA.getDecimals();
+        int decimalsB = lpComplete.tokenB.getDecimals();
+        BigDecimal quotedA = shareOfPool(pairPrice.getAmountADecimal(), lpAmount, decimalsA);
+        BigDecimal quotedB = shareOfPool(pairPrice.getAmountBDecimal(), lpAmount, decimalsB);
+        return new RemovalQuote(lpAmount, quotedA, quotedB,
+                leastAfterSlippage(quotedA, decimalsA), leastAfterSlippage(quotedB, decimalsB));
+    }
+
+    // A pool without any LP has nothing to share out, so a zero total gives zero.
+    private BigDecimal shareOfPool(BigDecimal poolAmount, BigDecimal lpAmount, int decimals) {
+        BigDecimal total = pairPrice.getTotalDecimal();
+        if (isZero(total)) {
+            return BigDecimal.ZERO;
+        }
+        return poolAmount.multiply(lpAmount).divide(total, decimals, RoundingMode.DOWN);
+    }
+
+    // Rounds DOWN so that the floor never asks for more than the slippage allows.
+    private BigDecimal leastAfterSlippage(BigDecimal amount, int decimals) {
+        return amount.multiply(BigDecimal.ONE.subtract(slippage)).setScale(decimals, RoundingMode.DOWN);
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
@@ -138,4 +175,25 @@
                 .append(", pairPrice=").append(pairPrice).append(", slippage=").append(slippage).append(", fee=").append(fee)
                 .append(')').toString();
     }
+
+    /**
+     * The figures for removing one part of the position. They all belong to the same fraction. The
+     * LP amount is exact, while the token amounts are truncated to each token's decimals.
+     */
+    public static final class RemovalQuote {
+        public final BigDecimal lpAmount;
+        public final BigDecimal amountA;
+        public final BigDecimal amountB;
+        public final BigDecimal minAmountA;
+        public final BigDecimal minAmountB;
+
+        private RemovalQuote(BigDecimal lpAmount, BigDecimal amountA, BigDecimal amountB,
+                             BigDecimal minAmountA, BigDecimal minAmountB) {
+            this.lpAmount = lpAmount;
+            this.amountA = amountA;
+            this.amountB = amountB;
+            this.minAmountA = minAmountA;
+            this.minAmountB = minAmountB;
+        }
+    }
 }
